The FDR helper can give a threshold for a q that is chosen in advance, or a list of thresholds for several such q values. It cannot say, for each measurement, the smallest FDR level at which that measurement would count as significant. Those are the usual FDR-adjusted p-values.

Callers who want to colour a map by significance, or try many q values, must either call the threshold search over and over or work out the adjustment themselves. Either way they risk disagreeing with the threshold rule.

Add a way to get one adjusted value per input p-value, in input order, for both the plain and the conservative (Benjamini & Yekutieli) forms. Honour the existing option that allows negative p-values.

Today every public entry point in this class starts from a q value. `_findThreshold(Vector, float, boolean)` scales a multiplier `q/(numOfPoints * cV)` and keeps the largest 1-based rank k whose sorted p-value is at or below `multiplier * k`. The p-value at that rank becomes the threshold. The several-q form only repeats that scan per q over one sort. So the class can answer "which measurements pass at q", but not "at what q does this measurement start to pass". That second question is the standard adjusted p-value, and the class already has every ingredient for it except an index-preserving sort.

The rule `p_(k) <= q*k/(n*cV)` is the same as `n*cV*p_(k)/k <= q`. Because the threshold picks the largest passing rank, a measurement at rank k passes whenever any rank j >= k passes. So its adjusted value is the minimum of `n*cV*p_(j)/j` over all j >= k, capped at 1. A single descending walk over the sorted order with a running minimum gives that. Starting the running minimum at 1 provides the cap for free. A measurement is then selected at q exactly when its adjusted value is at or below q, apart from float rounding right at the boundary. The threshold side multiplies `multiplier` by the rank, while the new side divides by it, so a value sitting exactly on the line could probably land on different sides.

`_sortFloats` throws away positions, and the result must come back in input order. I need a second helper that sorts indices by their values. I use a `Vector<Integer>` and `Collections.sort` with a `Comparator` that calls `Float.compare`. That matches the ordering `Float.compareTo` gives the existing sort, keeps the file's Vector style, and needs only a `java.util.Comparator` import. `Collections.sort` is stable, so equal p-values keep index order. It hardly matters, though: for tied values at ranks j and j+1, `n*cV*p/j` is larger than `n*cV*p/(j+1)`, so the running minimum gives both the same adjusted value.

The harmonic factor cV is computed inline in `_findThreshold`. Copying that loop would let the two paths drift apart. I move it into a small private helper that takes the count and the conservative flag, and call it from both places. The existing comment about cV being 1 or the harmonic sum (about 2.083 for n = 4) stays true above the call.

For validation I reuse `_validateInput` with an empty q array, so only the p-value loop runs. This keeps the existing behaviour of the allowNegativePValue flag exactly: with it set, the caller's array is overwritten with absolute values before anything else happens. That is what the other allowNegativePValue overloads already do. I mirror the file's pattern of one overload without the flag and one with it. Out-of-range p-values raise the same "Inappropriate P-values." exception.

Take p = {0.2, 0.001, 0.04, 0.008}, plain FDR, n = 4. Sorted: 0.001, 0.008, 0.04, 0.2. Walking down:
- rank 4 gives 4/4·0.2 = 0.2
- rank 3 gives 4/3·0.04 ≈ 0.0533
- rank 2 gives 4/2·0.008 = 0.016
- rank 1 gives 4·0.001 = 0.004

Each is already below the running minimum. In input order the result is {0.2, 0.004, 0.0533, 0.016}. At q = 0.05 the present threshold code uses multiplier 0.0125. Ranks 1 and 2 pass, 0.04 > 0.0375 fails, and 0.2 > 0.05 fails, so the threshold is 0.008 and indices {1, 3} are selected. Those are exactly the entries whose adjusted values are at or below 0.05.

For the conservative form, cV ≈ 2.0833 and the scale is about 8.333. The adjusted values become about 0.4167, 0.1111, 0.0333 and 0.00833 by rank, or {0.4167, 0.00833, 0.1111, 0.0333} in input order. At q = 0.05 the present code uses multiplier ≈ 0.006. Ranks 1 and 2 pass and rank 3 fails (0.04 > 0.018), giving threshold 0.008 and again indices {1, 3}. Both agree.

Now the edge cases. An empty array yields an empty result, since the loop never runs. NaN slips through validation, as the existing comment notes. `Float.compare` sorts NaN last, and `scale * NaN` is NaN. I update the running minimum with a plain `<` test rather than `Math.min`, so a NaN never poisons the lower ranks. The NaN entry itself receives the current running minimum, which is 1 when it sits at the top. That leaves it significant only at q = 1, whereas `p_value[i] <= threshold` is false for NaN in the selection methods. A p-value of 0 gets adjusted value 0, matching the note that a zero threshold still selects zeros. With q fixed at 0 the threshold path selects zeros too.

I considered making `_findThresholds` derive thresholds from adjusted values. That would change how the existing threshold results are produced and could shift boundary cases through rounding. I leave every existing method's result untouched; only the cV computation is shared.

A test should pin the example above in both modes, with a small delta. It should check that for a few q values the indices with adjusted value <= q equal `findSignificantMeasurements(p, q, conservative)`. It should confirm ties get equal values and an empty input gives an empty array. It should also check that the allowNegativePValue overload accepts -0.04 and treats it as 0.04.

@@ -1,6 +1,7 @@
 package edu.ucla.loni.ccb.shape.math.statistics;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -221,6 +222,38 @@
     throws IllegalArgumentException {
     return _findThresholds(p_value, q, conservative, allowNegativePValue);
   }
+  
+  /**
+   * <p>Returns the FDR-adjusted p-values, in the same order as the given p-values.
+   * A p-value is at or below the FDR threshold for q when its adjusted value is
+   * at or below q (up to float rounding), so one call serves every q. Adjusted
+   * values never exceed 1.<br/>
+   * </p>
+   * 
+   * @param p_value p-values
+   * @param conservative true if FDR should be conservative in the manner of Bejamini & Yekutieli
+   * @return adjusted p-values
+   * @exception IllegalArgumentException p-values are ivalid.
+   */
+  public float[] findAdjustedPValues(float[] p_value, boolean conservative) 
+    throws IllegalArgumentException {
+    return _findAdjustedPValues(p_value, conservative, false);
+  }
+  
+  /**
+   * <p>Returns the FDR-adjusted p-values, in the same order as the given p-values.<br/>
+   * </p>
+   * 
+   * @param p_value p-values
+   * @param conservative true if FDR should be conservative in the manner of Bejamini & Yekutieli
+   * @param allowNegativePValue true if negative p value can be allowed
+   * @return adjusted p-values
+   * @exception IllegalArgumentException p-values are ivalid.
+   */
+  public float[] findAdjustedPValues(float[] p_value, boolean conservative, boolean allowNegativePValue) 
+    throws IllegalArgumentException {
+    return _findAdjustedPValues(p_value, conservative, allowNegativePValue);
+  }
     
   private float _findThreshold(float[] p_value, float q, boolean conservative, boolean allowNegativePValue){
     // A single q is wrapped in a one-element array so that both paths share validation and
@@ -257,14 +290,7 @@
     
     // cV stays 1 unless conservative is true; then it becomes the harmonic sum 1 + 1/2 + ... +
     // 1/n of Benjamini & Yekutieli, e.g. about 2.083 for n = 4.
-    float cV = 1;
-    if (conservative) {
-      float sum = 0;
-      for (int j = 0; j < numOfPoints; j++) {
-        sum += 1 / ((float)j + 1);
-      }
-      cV = sum;
-    }
+    float cV = _correctionFactor(numOfPoints, conservative);
     
     int largestI = 0;
     // For n = 4, q = 0.05 and cV = 1, the multiplier is 0.0125, so rank k passes when its p-value
@@ -291,6 +317,18 @@
     return threshold;
   }
   
+  private float _correctionFactor(int numOfPoints, boolean conservative) {
+    float cV = 1;
+    if (conservative) {
+      float sum = 0;
+      for (int j = 0; j < numOfPoints; j++) {
+        sum += 1 / ((float)j + 1);
+      }
+      cV = sum;
+    }
+    return cV;
+  }
+  
   private void _validateInput(float[] p_value, float[] q, boolean allowNegativePValue) {
     if (allowNegativePValue) {
       for (int i = 0; i < p_value.length; i++) {
@@ -327,4 +365,49 @@
     return sortedPValues;
   }
   
+  /**
+   * Returns the indices of the given numbers in ascending order of value, using the
+   * same Float ordering as _sortFloats. Equal values keep their index order.
+   */
+  private Vector<Integer> _sortIndices(final float[] numbers) {
+    
+    Vector<Integer> order = new Vector<Integer>();
+    for (int index = 0; index < numbers.length; index++) {
+      order.add(new Integer(index));
+    }
+    
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Float.compare(numbers[a.intValue()], numbers[b.intValue()]);
+      }
+    });
+    
+    return order;
+  }
+  
+  private float[] _findAdjustedPValues(float[] p_values, boolean conservative, boolean allowNegativePValue) {
+    
+    // No q is involved, so only the p-values are checked (and possibly made absolute).
+    _validateInput(p_values, new float[0], allowNegativePValue);
+    
+    int numOfPoints = p_values.length;
+    Vector<Integer> order = _sortIndices(p_values);
+    float scale = (float)numOfPoints * _correctionFactor(numOfPoints, conservative);
+    
+    float[] adjusted = new float[numOfPoints];
+    // Walking from the largest p-value down, each adjusted value is the smallest
+    // scale * p / rank seen so far; starting at 1 caps the result at 1.
+    float runningMin = 1;
+    for (int i = numOfPoints - 1; i >= 0; i--) {
+      int index = order.elementAt(i).intValue();
+      float value = scale * p_values[index] / ((float)i + 1);
+      // NaN fails this comparison, so a NaN p-value takes the running minimum instead.
+      if (value < runningMin) {
+        runningMin = value;
+      }
+      adjusted[index] = runningMin;
+    }
+    return adjusted;
+  }
+  
 }
